Opening a quiz always starts it from the first question. Each new quiz adapter throws away the shared progress, even when it is built for the very quiz the reader is halfway through, for example after a screen is recreated. Let the code that builds an adapter ask for an unfinished quiz to carry on where it stopped. If the reader had already answered the current question, it should come back with the answer marked and the explanation open. A finished quiz must still start afresh, and existing callers must see no difference.

The init block of QuizAdapter assigns currentState = QuizState(aArticle) and currentQuiz = aArticle on every construction. Nothing compares the incoming quiz with the one already held, so the class comment is right that any earlier adapter loses its progress. This also happens when both adapters are for the same quiz, which is the case that hurts a reader.

The progress does not have to be lost, because currentState and currentQuiz are shared by all adapter instances and outlive any one of them. Whatever the reader has done is still in memory when the second constructor runs, unless something has called reset in between. The need is therefore only a way to leave those two values alone. No new storage is required, and surviving process death is outside this task.

I make this an opt-in constructor parameter, resumeProgress, with a default of false. Resuming unconditionally would change what every existing caller gets, and some may rely on a fresh start. QuizView.java constructs the adapter from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists and behaves as it does now.

The condition for resuming has four parts: the caller asks for it, currentState is not null, the held quiz has the same id as aArticle, and the stage is not RESULT. If any part fails, both assignments run exactly as they do today. I compare ids rather than Quiz objects, because a recreated screen may well hold a newly parsed copy of the same quiz.

When the adapter does resume, it keeps both the old state and the old currentQuiz. Taking the new Quiz object while keeping the old state would be risky: if the quiz had been republished with different questions, the recorded answers and the quiz used for the result could disagree. Keeping the pair together means they always describe the same set of questions, at the price of showing the older copy until the quiz is finished.

The RESULT exclusion matters because of the repeat button on the result screen. That button reopens the same quiz, which probably constructs another adapter for the same id. If a finished quiz could be resumed, a caller that opts in would be shown the same result again instead of a new round. The cost is that recreating a result screen also restarts the quiz, and I accept that as the less surprising of the two outcomes.

Keeping the state is not enough on its own. In createCurrentView the branches for a question and a result build views, but every other stage falls to else -> null. CORRECT_ANSWER and WRONG_ANSWER are such stages. If the reader leaves after answering but before moving on, a resumed adapter that only calls notifyListener hands its listener null, and a new screen has nothing to display.

One way out would be to call nextQuestion while resuming. That is short, but it skips the explanation the reader may not have finished reading, and it moves the quiz forward without a click. Making createCurrentView build a view for the answered stages is no better, because onAnswerClicked ends in notifyListener. Each live answer would then replace the rows that were just expanded, and listeners that receive null today would receive a view.

I therefore handle this case in start. When the adapter is resuming and the stage is CORRECT_ANSWER or WRONG_ANSWER, it first sends a question view with the answer marked, and then runs notifyListener as before, which sends null. A live answer produces the same order: the question view comes first, and null follows the click. A listener that reacts to null, perhaps by enabling its own controls, gets the same signal on resume.

Marking the rows is code that already exists inside onAnswerClicked, mixed with the stage check and the call to selectAnswer. I move it into revealAnswer, which takes the row of the chosen answer, so the click path and the resume path cannot drift apart. The wrong-answer branch currently sets btn.isEnabled and btn.isChecked twice, and sets a typeface that is set again after the when. Once is enough in the shared function, and the final state of the button is the same.

On resume there is no clicked view, so the row has to be found. The click handler shows currentAnswer().annotation in the clicked row, so currentAnswer() is the chosen answer, and its index in currentQuestion.answers gives the child position in answersGroup. The correct row is already looked up by child position through correctAnswerIndex. If the answer were not found, getChildAt would return null for index -1, and the question would appear unmarked rather than crash.

Take a quiz of five questions where the reader answers the third one wrongly by choosing index 0, while the correct index is 2. Under the present lines, a second adapter for that quiz replaces the state, and the three recorded answers are gone. With resumeProgress set to true, the state is kept. start then sends the third question with row 0 showing its annotation and row 2 showing the correct answer's text, followed by null. With the parameter left out, the second adapter still discards everything.

Some cases need no special handling. BestQuizActivity calls QuizAdapter.reset(null), which leaves no state to resume, so an adapter built afterwards starts fresh even if it opts in. That may limit where the option is useful, and whoever adopts it should check when that call happens. An unanswered question resumes through the ordinary createCurrentView path. What still has to be checked is QuizRadioGroup, which reads QuizAdapter.state and might treat an already answered stage differently while rows are being added.

Tests should pin down that the four-argument constructor always replaces the state, even for the same quiz id. With resumeProgress, they should check that an unfinished quiz keeps its QuizState instance, and that a different id, a null state or the RESULT stage yields a new one. For an answered question, a recording listener should receive exactly two calls from start: a view whose chosen row is expanded, then null. In the WRONG_ANSWER case the correct row should be expanded too, and clicking a live answer should still produce a single null.

@@ -2,8 +2,9 @@
  * Builds the views of a quiz one stage at a time and hands each to a listener: a question screen
  * with answer buttons, or a result screen with the score, a result text and a share button. Quiz
  * progress lives in the companion's currentState and currentQuiz, which all adapter instances
- * share. Constructing an adapter replaces them, and reset can replace or clear them. start asks
- * createCurrentView for the view matching the state's stage. Answer and next clicks then update
+ * share. Constructing an adapter replaces them unless it resumes the same unfinished quiz, and
+ * reset can replace or clear them. start asks createCurrentView for the view matching the state's
+ * stage. Answer and next clicks then update
  * that state and send the listener a freshly built view. Question covers load through a post to
  * the main looper.
  */
@@ -38,10 +39,12 @@
 import ru.belrolia.shared.obsolete.CornerType
 
 /**
- * The constructor overwrites the shared currentState with a new QuizState for aArticle, so any
- * earlier adapter loses its progress.
+ * By default the constructor overwrites the shared currentState with a new QuizState for aArticle,
+ * so any earlier adapter loses its progress. With resumeProgress set, an unfinished quiz with the
+ * same id carries on where it stopped.
  */
-class QuizAdapter(pContext: Context, aArticle: Quiz, val shareUrl: String?, val viewListener: QuizViewListener?) {
+class QuizAdapter @JvmOverloads constructor(pContext: Context, aArticle: Quiz, val shareUrl: String?, val viewListener: QuizViewListener?,
+                                            private val resumeProgress: Boolean = false) {
     private var questionBgLayout: RelativeLayout? = null
     private var questionTextView: TextView? = null
     private val quoteTextSize = pContext.resources.getDimension(R.dimen.article_quote_text_size_body)
@@ -69,8 +72,14 @@
     init {
         contextRef = WeakReference(pContext)
         inflater = LayoutInflater.from(pContext)
-        currentState = QuizState(aArticle)
-        currentQuiz = aArticle
+        // A finished quiz is never resumed, because the repeat button reopens the same quiz and
+        // has to get a fresh start.
+        val canResume = resumeProgress && currentState != null && currentQuiz?.id == aArticle.id
+                && currentState!!.stage != QuizState.Stage.RESULT
+        if (!canResume) {
+            currentState = QuizState(aArticle)
+            currentQuiz = aArticle
+        }
 
         val imageWidth = ReaderApp.getInstance().resources.displayMetrics.widthPixels
         answerMarginLeft = ReaderApp.getInstance().resources.getDimensionPixelSize(R.dimen.quiz_answer_button_left_margin)
@@ -195,6 +204,8 @@
                 createQuestionView()
             }
             QuizState.Stage.RESULT -> createResultView()
+            // The question view is already on screen when it gets answered; start covers the case
+            // of a resumed adapter, where it is not.
             else -> null
         }
 
@@ -232,10 +243,26 @@
     }
 
     /**
-     * Hands the view of the current stage to the listener.
+     * Hands the view of the current stage to the listener. When resuming a question that is
+     * already answered, the marked question goes first and the null of createCurrentView follows,
+     * the same order a live answer produces.
      */
     fun start() {
+        val stage = currentState!!.stage
+        if (resumeProgress && (stage == QuizState.Stage.CORRECT_ANSWER || stage == QuizState.Stage.WRONG_ANSWER)) {
+            viewListener?.onViewChanged(createAnsweredView())
+        }
         notifyListener()
+    }
+
+    /**
+     * Builds the current question again and marks the answer chosen earlier.
+     */
+    private fun createAnsweredView(): View {
+        val result = createQuestionView()
+        val selectedIndex = currentState!!.currentQuestion!!.answers.indexOf(currentState!!.currentAnswer())
+        answersGroup!!.getChildAt(selectedIndex)?.let { revealAnswer(this, it) }
+        return result
     }
 
     /**
@@ -344,45 +371,46 @@
          */
         private fun onAnswerClicked(adapter: QuizAdapter, v: View) {
             if (currentState!!.stage == QuizState.Stage.QUESTION) {
-                val btn: RadioButton = v.findViewById(R.id.radioBtn)
-                var txt: TextView
-                var txtAnnotation: ExpandableLayout
-                val currentAnswerIndex = v.tag as Int
-                currentState!!.selectAnswer(currentAnswerIndex)
-                when (currentState!!.stage) {
-                    QuizState.Stage.CORRECT_ANSWER -> {
-                        btn.isEnabled = true
-                        btn.isChecked = true
-                    }
-                    QuizState.Stage.WRONG_ANSWER -> {
-                        btn.isEnabled = true
-                        btn.isChecked = false
-
-                        // In the wrong-answer case, the correct answer's row expands to show the
-                        // correct answer text.
-                        val correctView = adapter.answersGroup!!.getChildAt(currentState!!.correctAnswerIndex)
-                        val txtMistake = correctView.findViewById<TextView>(R.id.textExpandable)
-                        val txtMistakeAnnotation = correctView.findViewById<ExpandableLayout>(R.id.expandableLayout)
-
-                        btn.isEnabled = true
-                        btn.isChecked = false
-                        btn.typeface = TypefaceProvider.getInstance().getTypeface()
-                        txtMistake.text = currentState!!.correctAnswer.text
-                        txtMistakeAnnotation.expand()
-                    }
-                    else -> {}
+                currentState!!.selectAnswer(v.tag as Int)
+                revealAnswer(adapter, v)
+
+                // The listener then gets what createCurrentView yields for the new stage.
+                adapter.notifyListener()
+            }
+        }
+
+        /**
+         * Marks the outcome of an answered question. row belongs to the chosen answer, either just
+         * clicked or found again for a resumed question.
+         */
+        private fun revealAnswer(adapter: QuizAdapter, row: View) {
+            val btn: RadioButton = row.findViewById(R.id.radioBtn)
+            when (currentState!!.stage) {
+                QuizState.Stage.CORRECT_ANSWER -> {
+                    btn.isEnabled = true
+                    btn.isChecked = true
                 }
-                // Whatever the outcome, the clicked row expands to show the annotation of the
-                // current answer.
-                txt = v.findViewById(R.id.textExpandable)
-                txtAnnotation = v.findViewById(R.id.expandableLayout)
-                btn.typeface = TypefaceProvider.getInstance().getTypeface()
-                txt.text = currentState!!.currentAnswer().annotation
-                txtAnnotation.expand()
-
-                // The listener then gets a view rebuilt for the new stage.
-                adapter.notifyListener()
-            }
+                QuizState.Stage.WRONG_ANSWER -> {
+                    btn.isEnabled = true
+                    btn.isChecked = false
+
+                    // In the wrong-answer case, the correct answer's row expands to show the
+                    // correct answer text.
+                    val correctView = adapter.answersGroup!!.getChildAt(currentState!!.correctAnswerIndex)
+                    val txtMistake = correctView.findViewById<TextView>(R.id.textExpandable)
+                    val txtMistakeAnnotation = correctView.findViewById<ExpandableLayout>(R.id.expandableLayout)
+                    txtMistake.text = currentState!!.correctAnswer.text
+                    txtMistakeAnnotation.expand()
+                }
+                else -> {}
+            }
+            // Whatever the outcome, the chosen row expands to show the annotation of the current
+            // answer.
+            val txt: TextView = row.findViewById(R.id.textExpandable)
+            val txtAnnotation: ExpandableLayout = row.findViewById(R.id.expandableLayout)
+            btn.typeface = TypefaceProvider.getInstance().getTypeface()
+            txt.text = currentState!!.currentAnswer().annotation
+            txtAnnotation.expand()
         }
 
         /**
